Scanning a QR code that is valid JSON but has a type the app does not recognise does nothing, so the user cannot tell the scan was read. Report such codes as unknown, with the full scanned text, just like text that cannot be parsed.

qrCodeDispatcher parses the scanned text with Gson and then picks a branch by the type of the result. If parsing throws, the catch block posts qrCodeText to unknownResult and returns. If parsing succeeds, the outcome depends entirely on whether a branch matches. The when has no else after "announcement", and because it is used as a statement, the compiler does not ask for one. A well-formed code with an unfamiliar type therefore falls through without a post, and the screen has nothing to react to.

I want an else branch that posts to unknownResult. A separate LiveData for unrecognised types would stay silent until some observer subscribed to it, whereas unknownResult already carries the meaning "this scan is not one of ours". The screen probably observes it already, although that is worth checking. The value should be qrCodeText and not qrCode.data, because the catch block posts the whole text and an observer should not have to guess which form it received. The data string alone would also hide the type, which is the very part that was not understood.

Take {"type":"menu","data":"x"}. Under the present lines it parses, matches nothing and posts nothing. Under the new lines unknownResult receives that complete JSON string. By contrast, {"type":"announcement","data":"x"} still posts "x" to noticePreview and never reaches the else, since only one branch of a when runs. Matching remains exact, so "Announcement" with a capital letter also counts as unknown. JSON with no type at all is less certain: whether it reaches the else probably depends on how QRCode declares type, so that has to be checked separately.

The header comment says that an unmatched type posts nothing, which becomes false, so it has to change together with the behaviour. The comments in qrCodeDispatcher should mention the second route to unknownResult as well. A test should pin down that an unrecognised type delivers the exact scanned text to unknownResult, that a recognised type such as "announcement" leaves unknownResult untouched, and that unparsable text is still reported there once.

@@ -2,8 +2,8 @@
  * Parses scanned text as a JSON QRCode and routes its data string by type to one LiveData per
  * destination. Only "web-login" and "shared" call the model: one checks permission, the other
  * loads a shared enterprise. Both subscriptions end with this view model. Other known types only
- * post the data string. A type matching no branch posts nothing at all, so no observer hears of
- * it.
+ * post the data string. A type matching no branch posts the whole scanned text, not just its data
+ * string, to unknownResult, the same LiveData that receives text which fails to parse.
  */
 package com.dortano.haoban.function.mvvm.viewModel
 
@@ -54,12 +54,14 @@
 
     var uiEvent = SingleLiveEvent<ScanViewModel.UIEvent>()
 
-    // Text that isn't a JSON QR code is reported as unknown; otherwise it is routed by its type
+    // Text that isn't a JSON QR code, or whose type has no branch below, is reported as unknown;
+    // otherwise it is routed by its type
     fun qrCodeDispatcher(qrCodeText: String) {
         val qrCode: QRCode
         try {
             // For example, {"type":"record","data":"x"} parses and posts "x" to recordUrl, while
             // text that Gson cannot read as an object throws and is reported as unknown.
+            // {"type":"menu","data":"x"} parses too, but only the else branch below takes it.
             qrCode = Gson().fromJson(qrCodeText, QRCode::class.java)
         } catch (e: Exception) {
             unknownResult.postValue(qrCodeText)
@@ -116,6 +118,12 @@
             "announcement" -> {
                 noticePreview.postValue(qrCode.data)
             }
+
+            else -> {
+                // Post the full text, as the catch block above does, so that observers of
+                // unknownResult always receive exactly what was scanned.
+                unknownResult.postValue(qrCodeText)
+            }
         }
     }
 
